The conversation list always comes in pages of 20. That number is written into the loader's slicing arithmetic, so a screen that wants shorter or longer pages cannot get them without editing the paging code. A caller also cannot find out how many pages the current snapshot fills. It can only keep asking for the next page until the more-available flag turns off. Callers should be able to choose the page size once and ask how many pages there are. Callers that set nothing should see exactly today's behaviour: pages of 20.

Today loadPage slices the conversation snapshot with the literal 20 in five spots: the test page * 20 < total that decides moreAvailable, the out-of-range test (page - 1) * 20 > total, the start and end of the first subList call, and the start of the second. The file's header and the loadPage javadoc also promise pages of 20. The size is therefore not a parameter. It is repeated arithmetic, and any change to it means finding every copy and keeping the comments in step.

The loader is a process-wide singleton obtained through getInstance, and the conversation list screen keeps that instance and calls loadConversations followed by loadPage(page, this). Whatever option I add must leave that two-argument loadPage call compiling and returning the same slices as now.

I want a page size held on the loader itself, defaulting to 20, with a setter and a getter. I considered passing the size into loadPage as an extra argument. That would mean a second loadPage signature, and the caller would have to repeat the same number on every call. A size passed per call could also differ between page 1 and page 2, which would make the page numbers meaningless. Holding it on the loader keeps page numbers consistent across calls for as long as nobody changes it.

The default becomes a public constant, DEFAULT_PAGE_SIZE = 20, and the field pageSize starts at that value. A caller that never touches the setter therefore runs the same arithmetic as today. Inside loadPage I read the field once into a local size at the top and use that local everywhere the literal stood. That way a single call never mixes two sizes, even if the setter runs in between.

setPageSize rejects anything below 1 with an IllegalArgumentException and leaves the stored size untouched. A size of 0 would make every page empty: page * 0 < total would always set the flag, and every slice would run from 0 to 0. A negative size would hand subList a negative or inverted range and make it throw. Failing at the setter is clearer than failing later inside loadPage, so a size of 1 is the smallest accepted value.

Because the loader is shared, a size set by one screen applies to every caller. I say this in the setter's javadoc, along with the practical consequence: page numbers worked out under the old size no longer point at the same conversations, so paging should restart at page 1 after a change. I don't try to remember the old size or translate page numbers. The loader does not track which page anyone is on, so it has nothing to translate.

The second half of the request is the page count. With a configurable size, a caller that wants to show "page 2 of 3" or stop early would otherwise have to copy the slicing arithmetic itself. getPageCount returns 0 for an empty snapshot, and otherwise (total - 1) / pageSize + 1. That is ceiling division written so that a very large pageSize cannot overflow the sum, as total + pageSize - 1 could. It agrees with loadPage: when page equals the count, page * size is at least total, so moreAvailable is off for that page. It is therefore the last page loadPage answers with the flag off. The count describes the snapshot as loadConversations last rebuilt it, the same list loadPage slices, so both move together when the snapshot is rebuilt.

Checking the default first: with 45 conversations and nothing set, page 2 gives 40 < 45, so moreAvailable is true and the slice is subList(20, 40). Page 3 gives 60 < 45, which is false. The out-of-range test 40 > 45 is false too, so the slice is the tail subList(40, 45) with the flag off. Those are the same values the current literals produce, and getPageCount gives (44 / 20) + 1 = 3.

With setPageSize(10) and the same 45 conversations, page 2 gives 20 < 45, so the flag is on and the slice is subList(10, 20). Page 5 gives 50 < 45, which is false. The out-of-range test 40 > 45 is also false, so the slice is subList(40, 45) with the flag off, and getPageCount gives (44 / 10) + 1 = 5. Before this change neither shape was reachable without editing the method.

The remaining behaviour of loadPage stays as it is. An empty snapshot still yields an empty slice answered at once with serviceInfos and no server request. A page whose start lies past the total still goes through the same branch as today, now compared against size instead of 20. When (page - 1) * size equals total exactly, the else branch still takes an empty tail. requestServiceInfo and the listener it builds are untouched, so the server sees the same user-name lists for the same slices whenever the default size is in effect.

The comments need to follow. The file header now says pages hold 20 conversations unless setPageSize chooses another size. The loadPage javadoc refers to getPageSize and the default of 20 instead of promising 20. The worked example above the moreAvailable test now states that it assumes the default size, because its numbers are only true for 20. The empty-snapshot comment stays accurate as it is.

A test should check that a fresh loader reports getPageSize() == 20 and slices 45 conversations into 20, 20 and 5 with the flag on, on and off. After setPageSize(10) the same snapshot should give five pages, the last holding five conversations with the flag off. getPageCount should return 0 for an empty snapshot, 1 for exactly one page's worth, 2 for one more than a page, and 3 for 45 at the default. setPageSize(0) and setPageSize(-1) should throw and leave getPageSize() unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide snapshot of the Easemob conversations and serves it in pages of 20.
+ * Keeps a process-wide snapshot of the Easemob conversations and serves it in pages, 20
+ * conversations each unless setPageSize chooses another size.
  * loadConversations must run first: it rebuilds the snapshot from the SDK and signals its
  * Callback. loadPage then slices that snapshot. For a non-empty slice it asks the server for
  * service info on the slice's user names and answers asynchronously through
@@ -28,6 +29,11 @@
     private List<EMConversation> conversations = new ArrayList<>();
     private List<CustomerServiceInfo> serviceInfos = new ArrayList<>();
     private Callback listener;
+    /**
+     * Number of conversations per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Created on first use and shared by all later callers.
@@ -40,29 +46,48 @@
     }
 
     /**
-     * Pages are 1-based and hold 20 conversations each; the callback may fire synchronously or
-     * after a network round trip.
+     * Sets how many conversations each page holds. The loader is shared, so the size applies to
+     * every caller; page numbers worked out under the old size no longer match and paging should
+     * restart at page 1.
+     *
+     * @throws IllegalArgumentException when pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Pages are 1-based and hold getPageSize() conversations each (20 by default); the callback
+     * may fire synchronously or after a network round trip.
      */
     public void loadPage(int page, ConversationListCallback callback) {
         int total = conversations.size();
+        int size = pageSize;
         boolean moreAvailable = false;
 
-        // More pages exist when this page ends before the last item. With 45 conversations, page 2
-        // covers 20..40 and 40 < 45 sets the flag. Page 3 (60 > 45) takes the tail 40..45 with the
-        // flag off.
-        if (page * 20 < total) {
+        // More pages exist when this page ends before the last item. With the default size of 20
+        // and 45 conversations, page 2 covers 20..40 and 40 < 45 sets the flag. Page 3 (60 > 45)
+        // takes the tail 40..45 with the flag off.
+        if (page * size < total) {
             moreAvailable = true;
         }
 
         List<EMConversation> displayConversations = new ArrayList<>();
         // With no conversations the slice stays empty, so the callback below fires immediately
         // with no server request.
-        if (0 == total || (page - 1) * 20 > total) {
+        if (0 == total || (page - 1) * size > total) {
             displayConversations.addAll(conversations);
         } else if (moreAvailable) {
-            displayConversations.addAll(conversations.subList((page - 1) * 20, page * 20));
+            displayConversations.addAll(conversations.subList((page - 1) * size, page * size));
         } else {
-            displayConversations.addAll(conversations.subList((page - 1) * 20, conversations.size()));
+            displayConversations.addAll(conversations.subList((page - 1) * size, conversations.size()));
         }
 
         if (displayConversations != null && displayConversations.size() > 0) {
@@ -88,6 +113,18 @@
     }
 
     /**
+     * Number of pages the current snapshot fills at the current page size; 0 when it holds no
+     * conversations. The last page is the one loadPage answers with moreAvailable off.
+     */
+    public int getPageCount() {
+        int total = conversations.size();
+        if (0 == total) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
      * 获取消息会话信息
      */
     private void requestServiceInfo(final List<EMConversation> conversations, final boolean moreAvailable, final ConversationListCallback callback) {
